decodeBase64 quietly returns short data for damaged text. Everything after the first '=' is ignored, so "TWE=TWFu" decodes to just "Ma", and a lone symbol left in the last group of four is dropped, so "TWFuT" decodes as if it were "TWFu". Callers then work with bytes that are not what the text held, and the failure shows up later and looks like something else. Such text should be refused with an IllegalArgumentException, as invalid characters already are, including any that follow the padding. Unpadded input, whitespace, the URL-safe alphabet and a loose number of '=' signs must keep working.

decodeBase64 walks the string one character at a time, turns each into a 6-bit value and shifts it into acc. Two kinds of malformed text slip through without complaint. The branch for character 61, which is '=', breaks out of the loop, so nothing after the first padding sign is examined at all. And whatever bits remain once the loop ends are simply forgotten, however many there are. The comment above the result array even describes that as intended, although it only holds up for the unpadded case it mentions.

Take "TWE=TWFu". Under the present lines T, W and E yield the bytes 77 and 97, then '=' ends the loop, and the caller receives two bytes while four valid symbols are discarded. Under the new lines the '=' only sets a flag, the T at index 4 is recognised as data behind the padding, and the call throws an IllegalArgumentException naming position 4. Something like "TWE=#" also decodes to two bytes today. It now reaches the existing else branch and fails with the invalid character message that the same '#' would already cause before the padding.

Now take "TWFuT". The first four symbols give 77, 97, 110 and leave nothing pending. The final T adds 6 bits, which is less than a byte, so today the result is three bytes with no hint that a symbol was lost. With the new check the method throws after the loop. A full group leaves 0 bits, two symbols leave 4 and three leave 2, so a remainder of 6 occurs exactly when one symbol stands alone. That makes the existing bits counter sufficient, and I don't need a separate count of symbols.

The silence matters because of where the bytes go. PqxdhCrypto2 decodes message fields such as the IV, the payload and the KEM ciphertext through this method. When one of those texts is damaged, the decoder is the place that knows what is wrong with it. Anything further on only sees an array of an odd length or content that does not fit, and probably reports that instead. An IllegalArgumentException is already what this method throws for a bad character, so callers face no new kind of failure, though I should still check how they treat it for a damaged message.

I considered handing the work to java.util.Base64, but its decoders do not match what is accepted here. The basic and URL decoders each know one alphabet and refuse whitespace, and the MIME decoder skips unknown characters, which is the opposite of what I want. This method takes '+' and '-' as well as '/' and '_' in the same text. Keeping the loop and tightening only the two silent exits is the smaller step and leaves valid input alone.

I also don't want to demand a total length divisible by four. Unpadded text is legitimate here, as the "TQ" example in the comment shows, and whitespace would distort such a count anyway. For the same reason I leave the number of '=' signs unchecked: "TWE=", "TWE==" and "TWFu=" all carry their complete data and decode today, so they continue to. A string consisting only of '=' still gives an empty array, and line breaks or spaces after the padding are still skipped. "T=", by contrast, gives an empty array today and is refused, because its single symbol cannot form a byte.

There is a limit to this. If text is cut off after two or three symbols of a group, it looks exactly like valid unpadded input, and the decoder cannot tell the difference. The spare low bits in such a group also stay unexamined, as they are now. I say so in the comment at the end instead of suggesting that every truncation is caught. The remarks that '=' ends the input or stops the loop become false, so they need rewording too.

Tests should pin both sides. "TWE=TWFu", "TWE=#", "TWFuT" and "T=" must throw. "TWE=", "TWE", "TWE=\n", "TWFu=", "TQ" and the empty string must return what they return today. A text using '-' and '_' should decode to the same bytes as its '+' and '/' form. Wrapping a text across lines in the middle of a group is worth a case as well, since skipped whitespace must not disturb the count of pending bits.

@@ -333,14 +333,24 @@
     return buildSelfWrappedMessage(recipientEnc, ownEnc, ivRecipient, ivOwn, "K1024-Selbsttest");
   }
 
-  // Accepts both the standard and the URL-safe alphabet; whitespace is skipped and '=' ends the input.
+  /**
+   * Accepts both the standard and the URL-safe alphabet, with or without '=' padding; whitespace is
+   * skipped everywhere. Only whitespace and further '=' may follow the first '='; how many '='
+   * there are is not checked.
+   *
+   * @throws IllegalArgumentException for a character outside both alphabets, for data after the
+   *     padding, and for a single symbol left over in the last group of four
+   */
   public static byte[] decodeBase64(String value) {
     ArrayList<Byte> out = new ArrayList<>((value.length() * 3 / 4) + 3);
     int bits = 0;
     int acc = 0;
+    // Set by the first '='; from then on no further symbol is allowed.
+    boolean padded = false;
     // Each symbol adds 6 bits to acc, and a byte is emitted once 8 or more are pending. Example
     // "TWE=": T=19 and W=22 give acc 1238 with 12 bits, emitting 1238>>>4 = 77 ('M'); E=4 gives
-    // acc 79236 with 10 bits, emitting (79236>>>2)&0xFF = 97 ('a'); '=' then stops.
+    // acc 79236 with 10 bits, emitting (79236>>>2)&0xFF = 97 ('a'); '=' adds no bits and only marks
+    // the end of the data.
     for (int i = 0; i < value.length(); i++) {
       int c = value.charAt(i);
       int v;
@@ -355,11 +365,17 @@
       } else if (c == 47 || c == 95) {
         v = 63;
       } else if (c == 61) {
-        break;
+        // Keep scanning, so that anything behind the padding is noticed.
+        padded = true;
+        continue;
       } else if (c == 10 || c == 13 || c == 32 || c == 9) {
         continue;
       } else {
         throw new IllegalArgumentException("Ungueltiges Base64-Zeichen: '" + (char) c + "'");
+      }
+      // Only real symbols get here; "TWE=TWFu" fails at its second T instead of yielding "Ma".
+      if (padded) {
+        throw new IllegalArgumentException("Base64-Daten nach dem Fuellzeichen an Position " + i);
       }
       // High bits of acc fall off the int as it grows, which does not matter: only the low 13
       // pending bits are ever read through the 0xFF mask.
@@ -370,8 +386,14 @@
         out.add(Byte.valueOf((byte) ((acc >>> bits) & 0xFF)));
       }
     }
-    // Leftover bits short of a byte are dropped, so "TQ" yields only 'M' and empty input yields an
-    // empty array.
+    // A last group of four, three or two symbols leaves 0, 2 or 4 bits. Six bits mean that one
+    // symbol stands alone, which cannot encode a byte, so part of the text is missing.
+    if (bits == 6) {
+      throw new IllegalArgumentException("Base64-Text unvollstaendig: einzelnes Zeichen am Ende");
+    }
+    // The 2 or 4 leftover bits are dropped unchecked, so "TQ" yields only 'M'; empty input yields
+    // an empty array. Text cut off after two or three symbols of a group looks like valid unpadded
+    // input and is not detected here.
     byte[] result = new byte[out.size()];
     for (int i = 0; i < result.length; i++) {
       Object obj = out.get(i);
